The personal information screen always shows an 11-digit mobile number with its middle four digits hidden. The user has no way to see their own full number on their own profile. Tapping the mobile field should switch between the masked and the full number, and tapping again should mask it again. The screen should still open masked. The choice should survive a rotation or other recreation of the screen. Numbers that are never masked, and an empty or missing mobile, should behave exactly as they do today. Tapping them should do nothing.

Today prepareData reads the account from shared preferences and builds a display string for the mobile inline. If the mobile is non-empty and exactly 11 characters long, it keeps the first three and the last four characters and puts "****" between them. Any other non-empty value is shown as it stands. An empty value leaves the string empty. The result is written into txt_mobile once, and the raw number is then thrown away. It lives only in a local variable, so nothing on the screen can bring the full number back later.

That is the gap. Masking makes sense when someone glances over the user's shoulder. But this is the user's own profile page, and sometimes they want to read or check the whole number. The field is a plain TextView that nothing listens to, so it cannot respond to a tap.

The activity already routes its clicks through a single onClick that switches on the view id. It handles lin_back and iv_icon there. The natural fit is to register txt_mobile with the same listener in prepareView and add a case for R.id.txt_mobile. A separate anonymous listener would break the pattern this class already follows, so I won't use one.

To toggle, the activity has to remember two things: the unmasked number and whether it is currently revealed. I'll keep the number in a field, fullMobile. I won't call it mobile because prepareData already has a local variable of that name, and that would be confusing. The field is assigned from account.getMobile() inside the existing null check. When there is no account it stays null, which also serves as the "nothing to reveal" signal. A boolean, isMobileShown, records the current state and starts out false, so the screen still opens masked as before.

The masking rule itself should not change. I'll move it into a small helper, getMaskedMobile, so that prepareData and the toggle share one copy. The helper returns "" for an empty value. For an 11-character value it returns the first three characters, then "****", then the characters from index 7 to the end. Anything else it returns unchanged. The existing comments about the 11-digit rule and the example move with the code and stay accurate. The old double check, isEmpty followed by isNotEmpty, collapses into one early return. That is behaviourally the same.

A second helper, isMobileMaskable, answers whether a toggle means anything: fullMobile is non-empty and exactly 11 characters long. A third, updateMobileText, writes either the full number or the masked one into txt_mobile. It shows the full number only when isMobileShown is true and the number is maskable. prepareData calls it in place of the old setText(isprivaty_Phone), and the onClick case calls it after flipping the flag.

The click case only flips the flag when isMobileMaskable is true. This keeps the existing behaviour for the other cases. A 10-digit number such as "1234567890" is shown unmasked today and will still be shown unmasked, with taps doing nothing. An empty mobile leaves the field blank, and tapping keeps it blank. When there is no account at all, prepareData never touches the text fields, so they keep their layout text. fullMobile is then null, isMobileMaskable is false, and a tap neither flips the flag nor overwrites the layout text. If the flag were flipped unconditionally, a later call could show stale or empty state, so the guard matters.

Here is an example. With a stored mobile of "12345678901", the screen shows "123****8901" today, and that is all it can ever show. With the change it still opens on "123****8901". One tap shows "12345678901", and a second tap returns to "123****8901". With a stored mobile of "12345", the field shows "12345" both now and after the change, and tapping has no effect.

Rotation is the next concern. The activity is recreated and onCreate runs again, and prepareData re-reads the account and rebuilds the text. Without saving anything, a user who had revealed the number would see it masked again after turning the device. I'll save isMobileShown in onSaveInstanceState under a private key, KEY_MOBILE_SHOWN. onCreate will restore it before prepareView and prepareData run, so the first updateMobileText already uses the restored state. The key is only used in the instance-state bundle. It goes into no stored preferences and no server payload, so it touches no saved format.

I considered persisting the reveal choice in shared preferences so it would last across visits. I prefer not to. The point of the mask is that the number is hidden by default, and making a one-off reveal permanent would quietly defeat that. Instance state is the right scope: it survives a configuration change and ends when the user leaves the screen.

Nothing else in the class changes. The back handling, the avatar flow through imageDialogHelper with request codes 2 and 3, and the name, job, email and gender fields keep exactly the same code. The setText calls for name and job stay where they are within the rewritten block. The job is still not normalised to "" when empty, and gender is still set to "". Callers open this activity with a plain intent from the home personal fragment, and a test opens it and taps iv_icon to change the avatar. Neither relies on txt_mobile being non-clickable, so both keep working. The one visible difference is that the mobile field now reacts to taps. The class header comment describes the screen's behaviour, so I'll extend it to mention that tapping an 11-digit mobile toggles between masked and full display.

A test should pin down several things. With an 11-digit stored mobile, the field reads masked on open, full after one click, and masked after a second click. After revealing and recreating the activity, the field still reads full. With a non-11-digit mobile, a click leaves the text unchanged. With no stored account, a click leaves the layout text alone.

Some edge cases are worth naming. getMaskedMobile relies on StringUtils.isEmpty treating null as empty; the current prepareData relies on that already. The length check uses length() == 11 exactly, as before, so only 11-character values are affected by the toggle. A restored isMobileShown of true paired with a number that has since become non-maskable is harmless: updateMobileText checks isMobileMaskable as well as the flag, so it falls back to the plain rule.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored account's name, job, masked mobile and email, and lets the user pick a new
+ * avatar. Tapping an 11-digit mobile toggles between the masked and the full number; the choice
+ * survives recreation of the activity. The rest lets the user pick a new
  * avatar. prepareData reads the account from shared preferences; if it is null, the fields keep
  * their layout text. Tapping the icon opens the ImageDialogHelper popup, and onActivityResult
  * chains two steps. A result for request 2 is turned into a clip intent started as request 3.
@@ -24,6 +26,8 @@
 public class PersonalMessageActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int INTENT_CHANGEMOBILE = 1;
+	// Saved-state key for whether the full mobile number is currently revealed.
+	private static final String KEY_MOBILE_SHOWN = "mobile_shown";
 	
 	private LinearLayout lin_back;
 	private TextView tv_title;
@@ -37,11 +41,17 @@
 	
 	private User account;
 	private ImageDialogHelper imageDialogHelper;
+	// Unmasked mobile from the stored account, null when there is no account.
+	private String fullMobile;
+	// Whether an 11-digit mobile is currently shown in full instead of masked.
+	private boolean isMobileShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_message_activity);
+		if(savedInstanceState != null)
+			isMobileShown = savedInstanceState.getBoolean(KEY_MOBILE_SHOWN, false);
 		prepareView();
 		prepareData();
 	}
@@ -56,6 +66,7 @@
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_job = (TextView) findViewById(R.id.txt_job);
 		txt_mobile = (TextView) findViewById(R.id.txt_mobile);
+		txt_mobile.setOnClickListener(this);
 		txt_email = (TextView) findViewById(R.id.txt_email);
 		txt_gender = (TextView) findViewById(R.id.txt_gender);
 	}
@@ -66,28 +77,15 @@
 			String realname = account.getRealname();
 			String email = account.getEmail();
 			String job = account.getJobName();
-			String mobile = account.getMobile();
-			String isprivaty_Phone = "";
+			fullMobile = account.getMobile();
 			if(StringUtils.isEmpty(realname))
 				realname = "";
 			if(StringUtils.isEmpty(email))
 				email = "";
-			if(!StringUtils.isEmpty(mobile)) {
-				// 11位手机号中间4位打码
-				if(StringUtils.isNotEmpty(mobile) && (mobile.length() == 11)) {
-					// Keeps the first three and last four digits, e.g. "12345678901" becomes
-					// "123****8901".
-					isprivaty_Phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-				} else {
-					// Numbers of any other length are shown unmasked; an empty mobile leaves the
-					// field blank.
-					isprivaty_Phone = mobile;
-				}
-			}
 			txt_name.setText(realname);
 			// Unlike name and email, job is not replaced by "" when empty.
 			txt_job.setText(job);
-			txt_mobile.setText(isprivaty_Phone);
+			updateMobileText();
 			txt_email.setText(email);
 			// Gender is always shown blank.
 			txt_gender.setText("");
@@ -103,6 +101,13 @@
 			break;
 		case R.id.iv_icon:
 			imageDialogHelper = ImageDialogHelper.popupForNewPhoto(this);
+			break;
+		case R.id.txt_mobile:
+			// Only an 11-digit mobile is masked, so only then does a tap switch the display.
+			if(isMobileMaskable()) {
+				isMobileShown = !isMobileShown;
+				updateMobileText();
+			}
 			break;
 		default:
 			break;
@@ -122,6 +127,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_SHOWN, isMobileShown);
+	}
+	
+	private String getMaskedMobile(String mobile) {
+		if(StringUtils.isEmpty(mobile))
+			return "";
+		// 11位手机号中间4位打码
+		if(mobile.length() == 11) {
+			// Keeps the first three and last four digits, e.g. "12345678901" becomes
+			// "123****8901".
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+		}
+		// Numbers of any other length are shown unmasked; an empty mobile leaves the
+		// field blank.
+		return mobile;
+	}
+	
+	private boolean isMobileMaskable() {
+		return StringUtils.isNotEmpty(fullMobile) && fullMobile.length() == 11;
+	}
+	
+	private void updateMobileText() {
+		if(isMobileShown && isMobileMaskable())
+			txt_mobile.setText(fullMobile);
+		else
+			txt_mobile.setText(getMaskedMobile(fullMobile));
+	}
+	
 	/**
 	 * 覆写基类返回键
 	 */
